A drawable element that names its own class only works when that class has a no-argument constructor. A custom drawable that needs a Context to be built, for instance to read density or resources up front, comes back as null, and nothing tells the author why. Please let such classes be used from XML when they offer a constructor taking a single Context. Classes that have a no-argument constructor must keep being built through it, even if they also accept a Context. Anything that fits neither form should still yield null, and the comments should state the rule.

For kind 2, createDrawable reads the class attribute of the element, loads that class, narrows it with asSubclass(Drawable.class), asks for getDeclaredConstructor() with no parameter types and calls newInstance() on the result. That lookup is the whole limit. It throws NoSuchMethodException for any class that declares only constructors with parameters, and by the header comment every branch turns exceptions into null. A perfectly good drawable is therefore reported in the same way as a misspelled class name.

The limit is awkward because the missing ingredient is already at hand. createDrawable receives a Context, and a drawable that wants display density or a resource value while it is being constructed can reasonably ask for one. Today its author has to add an empty constructor and put the setup off until inflation, only to satisfy this lookup. Accepting a constructor with exactly one Context parameter removes that detour without any new XML attribute or a new kind value.

Order matters more than anything else here. The no-argument constructor has to be tried first, because a class that declares both forms is built without the Context today and may behave differently when given one. Preferring the Context form would be tempting, since it carries more information, but it would silently change drawables that already work. So the Context form is used only when the first lookup finds nothing, which is precisely a case that ends in null now.

I want the fallback tied to the lookup and not to construction. If a no-argument constructor exists but its body throws, or it is private and access is refused, the class did offer the preferred form and that form failed. Retrying with a Context would run a second constructor after the first may have had side effects, and would hide the real fault. So only the lookup sits inside the try, only NoSuchMethodException is caught there, and the no-argument newInstance() call comes after it. Those failures then travel the same way as before and still end in null.

This is enough logic to deserve a small private static method, newDrawable, taking the narrowed class and the Context. Written inline, it would put a nested try inside the one that already surrounds loading and inflation. The method declares ReflectiveOperationException, which covers the failed lookup, an abstract class, refused access and a throwing constructor, and it leaves the decision about null to the branch that calls it. Loading and the asSubclass check stay in the branch, so a class that is not a Drawable is still refused before any constructor is looked at.

Take an element whose class is com.example.BadgeDrawable, declaring only BadgeDrawable(Context). Under the present lines getDeclaredConstructor() throws NoSuchMethodException and the result is null. Under the new lines that exception leads to the Context lookup, the instance is created with the Context passed to createDrawable, and it goes on to DrawableHelper.inflate like any other. Now take com.example.DotDrawable, declaring both DotDrawable() and DotDrawable(Context). It is built through DotDrawable() before and after, and the Context form is never touched.

Some edges stay deliberately strict. The parameter type must be Context itself, since getDeclaredConstructor matches declared types exactly, so a constructor taking an Activity or a Resources is not found and the result remains null. The Context is passed on as received, and the separate theme argument still reaches the drawable only through inflation, which a constructor author should know. The one difference a caller can notice is that some elements that gave null now give a drawable. Code that relies on null for such a class is improbable, though that is still worth checking.

Tests should pin down five cases for kind 2: a class with only a no-argument constructor, one with only a Context constructor that records the very instance it was given, one with both that records which was used, one with neither that yields null, and one whose no-argument constructor throws while a Context constructor exists, which must yield null with the second never called. The header and the comment beside the loading code both have to describe the wider rule, because the latter now says a no-argument constructor is required.

@@ -1,8 +1,9 @@
 /*
  * Builds a Drawable from an XML element, with kind choosing the strategy. Kind 0 builds a state
  * list through StateListDrawableFactory, kind 1 an AnimatedVectorCompat, and kind 2 an instance of
- * the class named in the element. Any other kind builds a VectorCompat. Every branch catches all
- * exceptions and returns null, so callers must treat null as "could not inflate".
+ * the class named in the element, whose constructor may take either nothing or a single Context.
+ * Any other kind builds a VectorCompat. Every branch catches all exceptions and returns null, so
+ * callers must treat null as "could not inflate".
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import java.lang.reflect.Constructor;
 
 public final class DrawableInflaterFactory implements InflateDelegate {
    public final int kind;
 
    public DrawableInflaterFactory(int value) {
       this.kind = value;
+   }
+
+   /*
+    * Creates an instance of the given drawable class. The no-argument constructor is preferred, so
+    * a class that declares both forms is built without the Context. Only a class that declares no
+    * such constructor is built through one taking a Context. When that is missing too, the second
+    * lookup throws.
+    */
+   private static Drawable newDrawable(Class<? extends Drawable> type, Context context)
+         throws ReflectiveOperationException {
+      Constructor<? extends Drawable> constructor;
+      try {
+         constructor = type.getDeclaredConstructor();
+      } catch (NoSuchMethodException ignored) {
+         return type.getDeclaredConstructor(Context.class).newInstance(context);
+      }
+      // Called outside the try, so a constructor that fails is never retried with a Context.
+      return constructor.newInstance();
    }
 
    public final Drawable createDrawable(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) {
@@ -45,16 +65,16 @@
             String className = attrs.getClassAttribute();
             Drawable instance = null;
             if (className != null) {
-               // Loading needs a Drawable subclass with a no-argument constructor that can be
-               // reached. asSubclass throws for any other class, and the catch below turns that
-               // failure into null.
+               // Loading needs a Drawable subclass with a constructor that can be reached and
+               // takes either nothing or a single Context. asSubclass throws for a class that is
+               // not a Drawable, newDrawable for one without a usable constructor, and the catch
+               // below turns either failure into null.
                try {
                   // Instantiates the drawable class named by the XML element
-                  Drawable drawable = (Drawable) DrawableInflaterFactory.class.getClassLoader()
+                  Class<? extends Drawable> type = DrawableInflaterFactory.class.getClassLoader()
                         .loadClass(className)
-                        .asSubclass(Drawable.class)
-                        .getDeclaredConstructor()
-                        .newInstance();
+                        .asSubclass(Drawable.class);
+                  Drawable drawable = newDrawable(type, context);
                   // The instance is assigned only after inflate returns, so a drawable whose
                   // inflation throws is discarded rather than returned half built.
                   DrawableHelper.inflate(drawable, context.getResources(), parser, attrs, theme);
